The Ctrl+- shortcut in the single-line text field shrinks the font by one point per press with no lower limit. Holding the keys lets auto-repeat drive the size to zero and then negative, and the text vanishes. Ctrl+= has no upper limit either, so a field can grow far past its layout. Scripts need the shortcut to stay inside a sensible range, and they need to set that range per field as the properties `minimumFontSize` and `maximumFontSize`. The default should be a floor of one point and no ceiling. Invalid limits should be rejected.

Today the key handler reads the current font and calls `deriveFont` with `getSize2D()+1` on a Ctrl+= press or `getSize2D()-1` on a Ctrl+- press. The only condition on the resize is that the event is a `KEY_PRESSED`. The existing comment on the minus branch says plainly that nothing stops the size from reaching zero or going negative. Keyboard auto-repeat sends repeated presses, so one held key is enough to get there. Take a field whose font is 1.0. One Ctrl+- press gives 0.0 and the next gives -1.0. Once the size is zero the glyphs are gone and the user cannot see what the field contains. The plus branch has the same gap in the other direction.

The fix is a lower and an upper bound on the keyboard resize, stored per field. I keep two float fields, `minimumFontSize` defaulting to 1f and `maximumFontSize` defaulting to `Float.MAX_VALUE`. The default ceiling means enlarging behaves exactly as it does today unless a script opts in. The default floor is the one deliberate behavioural change, because reaching zero is the defect. I expose the limits through plain getters and setters. Groovy scripts use this component, so `field.minimumFontSize = 8` works there without any extra glue.

Both branches now do the same thing apart from the sign, so I move the arithmetic into a private `resizeFont(float delta)`. It reads the current size, adds the delta, and clamps the result between the two limits with `Math.max` and `Math.min`. Each branch then calls it with `1f` or `-1f` inside the existing `KEY_PRESSED` check. Release events are still consumed without a change and still never reach super. Typed characters carry no key code and still fall through to `super.processKeyEvent`. The helper stays private because the only entry point anyone needs is the keyboard.

I considered a simpler version that clamps blindly and always calls `setFont`. That would act badly when the font was set outside the limits some other way, for example by `setFont` from a script or a look and feel. A field at 0.5 with the default floor of 1 would jump up to 1.0 on a Ctrl+- press, which is a shrink key making text larger. So the helper only replaces the font when the clamped target moves in the direction of the delta: larger for a positive delta, smaller for a negative one. Ctrl+- on a 0.5 font does nothing. Ctrl+= on it gives 1.5, which is a normal enlargement. Ctrl+- on a 30.0 font with a ceiling of 20 lands on 20.0. That is still a shrink, so it is acceptable. Skipping `setFont` when nothing changes also avoids a pointless font replacement on every repeated press at a limit.

Here are some concrete values. With the defaults, a 2.0 font under Ctrl+- goes to 1.0 and then stays at 1.0 however long the key is held. Today it would go 1.0, 0.0, -1.0 and so on. With `maximumFontSize` set to 14 and a 12.0 font, held Ctrl+= gives 13.0, 14.0, 14.0. Today it would keep climbing to 15.0, 16.0 and beyond. With the defaults and a 12.0 font, Ctrl+= still gives 13.0 and Ctrl+- still gives 11.0, just as before.

The setters need validation so the clamp cannot be fed nonsense. The minimum must be greater than zero and not above the current maximum. The maximum must not be below the current minimum. I write both checks in negated form, `!(size > 0 && size <= maximumFontSize)` and `!(size >= minimumFontSize)`, so that NaN fails them as well. A NaN limit would make every `Math.max` or `Math.min` return NaN, and the font would be unusable. A bad value throws `IllegalArgumentException` with the offending size in the message. Because each setter checks against the other limit, raising both limits above the current maximum means setting the maximum first. That ordering rule is the usual one for a pair of bounds.

Setting a limit does not resize the current font. The limits govern the keyboard shortcut only, and a script may have good reasons to set a font outside them directly. I keep this consistent with the direction rule in the helper, and I say so in the comment on the limit accessors. The header comment and the method comments also need updating. The class comment should mention the configurable range. The plus branch comment should say the climb stops at the maximum. The minus branch comment, which currently states that nothing stops the size from going to zero or below, must now say it stops at the minimum.

The constructors, the closure listener overloads and the document listener behaviour are untouched. The existing callers that construct the field with no arguments get the default limits and keep working. The test that drives `processKeyEvent` directly on a `GUITextField` with default settings still sees one-point steps from normal sizes.

A test should pin down several things. First, repeated Ctrl+- presses from 2.0 stop at 1.0. Second, with a ceiling of 14 a 12.0 font stops at 14.0. Third, a font set below the minimum is not raised by Ctrl+-. Fourth, releases change nothing. Fifth, `setMinimumFontSize(0)`, `setMinimumFontSize(Float.NaN)`, and a maximum below the minimum all throw.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field with keyboard font resizing and closure-based listener registration for
- * Groovy scripts. processKeyEvent handles Ctrl with the equals or minus key itself and sends every
- * other key event to the normal Swing path. The listener overloads wrap each closure in a
+ * Groovy scripts. processKeyEvent handles Ctrl with the equals or minus key itself, keeping the font
+ * size within a per-field minimum and maximum (by default at least one point and no upper limit),
+ * and sends every other key event to the normal Swing path. The listener overloads wrap each closure in a
  * ClosureActions adapter; document closures go to the current Document, and focus-gained and
  * focus-lost closures share the ordinary focus listener list.
  */
@@ -16,6 +17,27 @@
 import javax.swing.text.Document;
 
 public class GUITextField extends JTextField {
+	// FONT SIZE LIMITS
+
+	private float minimumFontSize = 1f;
+	private float maximumFontSize = Float.MAX_VALUE;
+
+	/**
+	 * The limits only bound the keyboard resize. Setting them does not change the current font.
+	 */
+	public float getMinimumFontSize()                { return minimumFontSize; }
+	public void setMinimumFontSize(float size) {
+		if (!(size > 0 && size <= maximumFontSize))
+			throw new IllegalArgumentException("minimum font size must be positive and not above the maximum: " + size);
+		minimumFontSize = size;
+	}
+	public float getMaximumFontSize()                { return maximumFontSize; }
+	public void setMaximumFontSize(float size) {
+		if (!(size >= minimumFontSize))
+			throw new IllegalArgumentException("maximum font size must not be below the minimum: " + size);
+		maximumFontSize = size;
+	}
+
 	// CONSTRUCTORS
 
 	public GUITextField()                            { super(); };
@@ -28,28 +50,39 @@
 	public GUITextField(String text, int columns)    { super(text, columns); };
 	public GUITextField(String text)                 { super(text); };
 
-    // Ctrl+= enlarges the font, Ctrl+- shrinks it
+    // Ctrl+= enlarges the font, Ctrl+- shrinks it, within the minimum and maximum font size
     protected  void processKeyEvent(KeyEvent e) {
         // Only pressed and released events carry a key code, so typed characters always go to
         // super. The press resizes; the release is consumed without a change.
         if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_EQUALS) {
             // Because super is skipped, key listeners and key bindings never receive the
             // intercepted press or release. Keyboard auto-repeat sends repeated presses, so
-            // holding Ctrl+= on a 12.0 font yields 13.0, 14.0 and so on; deriveFont(float) keeps
-            // the style.
-            Font f = getFont();
+            // holding Ctrl+= on a 12.0 font yields 13.0, 14.0 and so on up to the maximum font
+            // size; deriveFont(float) keeps the style.
             if (e.getID() == KeyEvent.KEY_PRESSED)
-                setFont(f.deriveFont(f.getSize2D()+1));
+                resizeFont(1f);
         }
         else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_MINUS) {
-            // Each press lowers the size by one point, for example from 12.0 to 11.0. Nothing here
-            // stops the size from reaching zero or going negative.
-            Font f = getFont();
+            // Each press lowers the size by one point, for example from 12.0 to 11.0, but never
+            // below the minimum font size.
             if (e.getID() == KeyEvent.KEY_PRESSED)
-                setFont(f.deriveFont(f.getSize2D()-1));
+                resizeFont(-1f);
         }
         else
             super.processKeyEvent(e);
+    }
+
+    /**
+     * Changes the font size by delta points, clamped to the minimum and maximum font size. The
+     * font is replaced only when the clamped size moves in the direction of delta, so a key never
+     * moves the size the opposite way when the font was set outside the limits.
+     */
+    private void resizeFont(float delta) {
+        Font f = getFont();
+        float size = f.getSize2D();
+        float target = Math.max(minimumFontSize, Math.min(maximumFontSize, size + delta));
+        if (delta > 0 ? target > size : target < size)
+            setFont(f.deriveFont(target));
     }
 
 	// LISTENER
